When a news item has no URL, its details come from a separate request. If that request fails, the server answers with a code other than 1, or the body is not valid JSON, the waiting dialog disappears and the user is left with an empty screen. There is no message and no way to try again except leaving and reopening the item. Malformed JSON even crashes the screen. A failed detail load should say so briefly and offer a retry from the screen itself. A successful load should look exactly as it does today.

Today initData reads the item from the "datas" extra, shows a WaitingDialog with "加载中..." and, when the item has no URL, hides the web view, shows the list and calls getNewsDetails. That method sends a GET to API.newsdetailAPI with "?aid=" and the id. In onSuccess it dismisses the dialog, parses the body with Gson into NewsDetailsInfo and fills the list only when getCode() is 1 and getData() is non-null. onError only dismisses the dialog. The comment above the check even says that any other response leaves the list empty with the dialog already dismissed.

So every failure path on the list side ends the same way: nothing on screen, no hint of why, and no control to act on. The item itself is only a local variable in initData, so nothing in the activity could send the request again even if something asked for it. There is also a harder failure. Gson's fromJson throws JsonSyntaxException on a malformed body, and nothing catches it inside the callback. Probably the HTTP helper delivers onSuccess on the main thread, since the existing code already touches views there, so a bad body would crash the activity outright.

The layout already has a button in the title bar, topCommit, bound as a field but used nowhere in this class. That is the natural place for a retry control. It sits next to the back control, the header layout provides it, and using it needs no layout change. I hide it at the start of initData, so it only appears when there is something to retry. Since the class never set its text or visibility before, hiding it up front does not take away any behaviour the class had. Probably the shared header shows it with some default text, which is exactly why it has to be hidden explicitly.

To make a retry possible, the item has to outlive initData. I keep it in a new field, mInfo, assigned right after reading the extra. I leave the local info and the branch on info.getUrl() as they are, so the URL decision and the two visibility settings stay the same. The field sits next to dialog, and its comment says why it exists.

Failure reporting goes into one small private method, showLoadFailed. It shows a short Toast with the given message, sets the button text to "重试" and makes the button visible. Three situations call it: onError with "网络连接失败", a JsonSyntaxException during parsing with "资讯数据解析失败", and a parsed response that is not usable with "暂无资讯详情". I use fixed texts rather than passing errorMsg through. Whatever the HTTP library puts into that string is not something I want to show users verbatim, and a fixed text matches the Chinese strings the screen already uses.

A response counts as "not usable" when it parses to null, when its code is not 1, or when its data is null. fromJson returns null rather than throwing for an empty body, so info != null joins the existing condition. Without it, an empty 200 response would move the crash from parsing to the getCode() call. The success branch itself is untouched: same adapter constructor with the activity, info and the item, same setAdapter and notifyDataSetChanged.

The retry handler is bound with @OnClick(R.id.top_commit), in the same ButterKnife style as the back control. It hides the button first, so a second tap cannot start a parallel request while the first is in flight. It then shows a fresh waiting dialog and calls getNewsDetails again with mInfo.getId() and mInfo. I create a new WaitingDialog instead of calling showInfo on the dismissed one. initData proves that pattern works, while I would only be guessing whether WaitingDialog can be shown again after dismiss. Each request outcome dismisses whatever dialog the field holds at that moment, which is the dialog created for that request.

I considered a retry for the web path as well. ProgressWebView is a custom view, though, and hooking its page errors would mean installing my own WebViewClient. That would very likely replace whatever client the view sets for its progress bar. The web path also already dismisses the dialog at once and hands control to the page, so the user at least sees the web view's own error page. I keep the retry to the detail request. The handler is only reachable there, because the button only becomes visible from showLoadFailed, and only getNewsDetails calls that.

The caller starts this activity through a helper with a bundle that carries the item, and nothing about that changes. The "datas" key, the parcelable type and the onCreate order stay the same. The back handler keeps finish followed by overridePendingTransition. Nothing outside this class reads topCommit or the new field.

There are two new imports: android.widget.Toast next to the other widget imports, and com.google.gson.JsonSyntaxException next to Gson. Both come from libraries the file already depends on. The comment on the dialog field needs a small fix, because the dialog is now also created again for each retry. The comment above the code check has to change too, since "leaves it empty" is no longer the whole story.

Take an item without a URL whose request returns {"code":0,"data":null}. Today the dialog closes, code 0 fails the check, and the user sees an empty list with nothing else. After the change the dialog closes, the same check fails, a Toast says "暂无资讯详情", and the title bar shows "重试". Tapping it hides the button, shows "加载中..." and requests newsdetailAPI with "?aid=" and the same id again. If that second answer has code 1 and data, the list fills and the button stays hidden.

Now take a body of "<html>" from a misbehaving proxy. Today fromJson throws inside onSuccess and the activity goes down. After the change the exception is caught, the dialog is already dismissed, "资讯数据解析失败" appears, and the retry button is offered. For an item with a URL, the dialog still closes at once, the web view loads the page, and the title bar button stays hidden from start to finish.

A test should pin down four things. On the no-URL path, each of onError, a malformed body, an empty body and a code other than 1 leaves the list without an adapter, the dialog dismissed and topCommit visible with "重试". A tap on topCommit hides it and issues exactly one new request for the same id. A successful response never shows the button. The URL path never shows it at all.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +28,7 @@
 import com.gallevik.view.ProgressWebView;
 import com.gallevik.view.WaitingDialog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.libs.http.RequestListener;
 
 public class NewsDetailActivity extends BaseActivity {
@@ -47,9 +49,15 @@
     ProgressWebView mWebview;
 
     /**
-     * Created in initData and dismissed on either request outcome, or immediately on the URL path.
+     * Created in initData and again for each retry, and dismissed on either request outcome, or
+     * immediately on the URL path.
      */
     WaitingDialog  dialog;
+
+    /**
+     * The item read from the intent, kept so a failed detail request can be sent again.
+     */
+    NewInfo.DataEntity mInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +72,11 @@
         dialog.showInfo("加载中...");
         //设置标题
         topTitle.setText("资讯");
+        // The top button only serves as a retry control after a failed detail request.
+        topCommit.setVisibility(View.GONE);
 
         NewInfo.DataEntity info = getIntent().getParcelableExtra("datas");
+        mInfo = info;
         // The item must be present in the intent; whether getUrl is null alone decides which of
         // the two views is visible.
         if (info.getUrl() == null) {
@@ -89,6 +100,18 @@
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
 
+    /**
+     * 重新获取资讯详情
+     */
+    @OnClick(R.id.top_commit)
+    void onRetryClick() {
+        // Hidden first so a second tap cannot start a parallel request.
+        topCommit.setVisibility(View.GONE);
+        dialog = new WaitingDialog(this);
+        dialog.showInfo("加载中...");
+        getNewsDetails(mInfo.getId(), mInfo);
+    }
+
 
     /**
      * 获取资讯详情
@@ -106,13 +129,21 @@
             @Override
             public void onSuccess(String response) {
                 dialog.dismiss();
-                NewsDetailsInfo info = new Gson().fromJson(response, NewsDetailsInfo.class);
+                NewsDetailsInfo info;
+                try {
+                    info = new Gson().fromJson(response, NewsDetailsInfo.class);
+                } catch (JsonSyntaxException e) {
+                    showLoadFailed("资讯数据解析失败");
+                    return;
+                }
                 // Only code 1 with non-null data fills the list; any other response leaves it
-                // empty, with the dialog already dismissed.
-                if (info.getCode() == 1 && info.getData() != null) {
+                // empty and offers the retry control instead.
+                if (info != null && info.getCode() == 1 && info.getData() != null) {
                     NewDetailsAdatper adapter = new NewDetailsAdatper(NewsDetailActivity.this, info, dataEntity);
                     mDetailListview.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed("暂无资讯详情");
                 }
 
             }
@@ -120,10 +151,20 @@
             @Override
             public void onError(String errorMsg) {
                 dialog.dismiss();
+                showLoadFailed("网络连接失败");
             }
         }, true);
 
     }
 
+    /**
+     * 详情加载失败时提示，并显示重试按钮
+     */
+    private void showLoadFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        topCommit.setText("重试");
+        topCommit.setVisibility(View.VISIBLE);
+    }
+
 
 }
